The launch screen repeats the same navigation steps in several places. Opening the update screen is written out twice in the update-check callback, differing only in whether a result is expected. "Open login and close this screen" appears both when no profile is stored and when the refresh login fails. A missing response and a missing body are handled by two identical early exits. Any change to how the launch screen hands off, such as the transition animation or the update extra, has to be made in several places at once. The routing should read as one decision per outcome, with unchanged behaviour.

When the update check answers, the code in onResponse first returns to dispatch if the Response itself is null. It then opens the "COMMOND_DATA_FILE" preferences and reads the last prompted version. Next it takes response.body() and returns to dispatch again if that is null. Both exits do the same thing, and only the preferences read sits between them. That read has no effect the caller could notice, so the two checks are really one check: "is there an UpdateResult to act on?" I fold them into a single line that gives null for either a null Response or a null body. I keep one early exit and move the preferences read below it. When there is no body, the preferences are no longer opened. Nothing was written in that path before either, so no behaviour changes.

The bigger repetition is the updater launch. The mandatory branch and the optional branch each build an Intent for UpdaterActivity, put the result under "update_info", start it, and call overridePendingTransition with bottom_enter and anim_no. The only difference is the start call. The mandatory branch uses plain startActivity, so no result comes back and the user stays on the updater. The optional branch uses startActivityForResult with REQUEST_CODE_UPDATE_CANCELED, so onActivityResult can call dispatch when the updater closes. I pull this into one private method, openUpdater, taking the result and a mandatory flag. The difference stays explicit in a single if inside it, and the extra key and the animation pair are written once.

I considered letting the caller pass the request code, with some sentinel meaning "no result". That would hide the mandatory/optional distinction behind a number, and onActivityResult would still need to know which code means "continue the launch". A boolean named mandatory matches the isMandatoryUpdate call that decides it, and it keeps REQUEST_CODE_UPDATE_CANCELED referenced in exactly one place beside onActivityResult. The comment that explains why a mandatory update keeps the user on the updater moves onto the new method, because that is where the startActivity/startActivityForResult split now lives.

With the helper in place, the nested else around launchUpdate flattens into an else-if chain. The order is kept: a mandatory update first, then an optional one that launchUpdate(lastVersion) approves, then dispatch. The version is still stored with apply before the optional updater opens. The mandatory path still writes nothing to preferences.

The second repetition is leaving the launch screen. dispatch starts LoginActivity and finishes when getDoctorInfo returns null. The refresh-login error consumer does the same after its toast. The success consumer starts HomeActivity and finishes. All three are "start this activity from StartActivity, then finish". A small navigateTo(Class) helper covers them. I keep the finish inside the helper, because each of these three exits finishes this screen, and a helper that only started the activity would invite a future call site to forget finish. The helpers are private, and they are reached from the anonymous Consumer classes the same way dispatch and refreshLogin already are.

I leave the rest of refreshLogin alone: the token update, the chat login and the push start. They run before navigation and their order matters, because push must read the TGT token after it may have been replaced. Only the final two lines of each consumer change. The toast in the error consumer still runs before the navigation. The "登录成功" toast and token write in the success consumer are untouched.

Consider the cases. Take a response whose body is null. Today the code opens preferences, reads the stored version, finds the body null and calls dispatch. Afterwards it finds the result null at once and calls dispatch. Take an optional update where launchUpdate returns true for a stored version of "". Today the new version is written, an Intent with "update_info" is started for request code 0x2, and the bottom_enter/anim_no transition runs. Afterwards the same write happens, then openUpdater(result, false) builds the identical Intent, calls startActivityForResult with REQUEST_CODE_UPDATE_CANCELED and runs the same transition. A mandatory update reaches openUpdater(result, true): plain startActivity, same extra, same transition, no preferences write.

Other edge cases also stay the same. A null Response cannot reach response.body(), because the conditional checks it first. onFailure is untouched and still toasts and dispatches. onActivityResult still reacts to REQUEST_CODE_UPDATE_CANCELED by calling dispatch, which now reaches LoginActivity through navigateTo. The request code constants, their values and the "update_info" key are all unchanged, so UpdaterActivity receives what it did before.

The Robolectric tests build this activity with setup(). UpdaterTest holds on to the instance. Neither depends on private method names, and the public surface does not change: CounterHandler, showSettingDialog and the lifecycle overrides. A useful test would drive onResponse through each branch and assert the next started Intent: LoginActivity for a null body with no stored doctor, UpdaterActivity with "update_info" and request code 0x2 for an approved optional update, and UpdaterActivity without a result request for a mandatory one. It should also check that the activity is finishing after each navigateTo path.

Nothing else in the file needs touching for this. The permission flow, the delayed handler and the socket login neither build these intents nor call finish for navigation.

@@ -194,7 +194,9 @@
             @Override
             public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
 
-                if (response == null) {
+                // A missing response and a missing body both continue straight to dispatch.
+                UpdateResult result = response == null ? null : response.body();
+                if (result == null) {
                     dispatch();
                     return;
                 }
@@ -202,31 +204,16 @@
                 // file and passed to launchUpdate to decide whether to prompt again.
                 SharedPreferences sp = getSharedPreferences("COMMOND_DATA_FILE", Context.MODE_PRIVATE);
                 String lastVersion = sp.getString("version", "");
-                UpdateResult result = response.body();
-
-                if (result == null) {
-                    dispatch();
-                    return;
-                }
-                // A mandatory update uses plain startActivity, so no result comes back and nothing
-                // here calls dispatch, which keeps the user on the updater.
+
                 if (result.isMandatoryUpdate()) {
-                    Intent intent = new Intent(StartActivity.this, UpdaterActivity.class);
-                    intent.putExtra("update_info", result);
-                    startActivity(intent);//强制更新
-                    overridePendingTransition(R.anim.bottom_enter, R.anim.anim_no);
+                    openUpdater(result, true);//强制更新
+                } else if (result.launchUpdate(lastVersion)) {
+                    // The version is recorded before the prompt is shown, so that same version
+                    // is what launchUpdate receives as lastVersion next time.
+                    sp.edit().putString("version", result.getAppVersion()).apply();
+                    openUpdater(result, false);//非强制更新
                 } else {
-                    if (result.launchUpdate(lastVersion)) {
-                        // The version is recorded before the prompt is shown, so that same version
-                        // is what launchUpdate receives as lastVersion next time.
-                        sp.edit().putString("version", result.getAppVersion()).apply();
-                        Intent intent = new Intent(StartActivity.this, UpdaterActivity.class);
-                        intent.putExtra("update_info", result);
-                        startActivityForResult(intent, REQUEST_CODE_UPDATE_CANCELED);//非强制更新
-                        overridePendingTransition(R.anim.bottom_enter, R.anim.anim_no);
-                    } else {
-                        dispatch();//不用升级
-                    }
+                    dispatch();//不用升级
                 }
             }
 
@@ -246,11 +233,34 @@
         DoctorBean doctor = LoginSettingUtil.getDoctorInfo(StartActivity.this);
         if (doctor == null) {
             //到登陆界面
-            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-            finish();
+            navigateTo(LoginActivity.class);
         } else {
             refreshLogin();
         }
+    }
+
+    /**
+     * Opens the update screen. A mandatory update uses plain startActivity, so no result comes
+     * back and nothing here calls dispatch, which keeps the user on the updater; an optional one
+     * is started for REQUEST_CODE_UPDATE_CANCELED so onActivityResult continues the launch.
+     */
+    private void openUpdater(UpdateResult result, boolean mandatory) {
+        Intent intent = new Intent(StartActivity.this, UpdaterActivity.class);
+        intent.putExtra("update_info", result);
+        if (mandatory) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, REQUEST_CODE_UPDATE_CANCELED);
+        }
+        overridePendingTransition(R.anim.bottom_enter, R.anim.anim_no);
+    }
+
+    /**
+     * Leaves the launch screen for the given activity; this activity is always finished after it.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(StartActivity.this, target));
+        finish();
     }
 
     /**
@@ -313,8 +323,7 @@
                         XKPushUtil.start(Initialization.getInstance().getContext(), AppSettingUtil.getTGTToken(StartActivity.this), "YOUR_PUSH_APP_ID",
                                 AppSettingUtil.getCaregiverCode(StartActivity.this), "http://push-server.example:5666", new NotificationHandler(Initialization.getInstance().getContext()));
 
-                        startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                        finish();
+                        navigateTo(HomeActivity.class);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -323,8 +332,7 @@
                         // to the login screen; the stored profile is kept, so the next launch
                         // tries a refresh again.
                         Toast.showToast(StartActivity.this, throwable.getMessage());
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                        finish();
+                        navigateTo(LoginActivity.class);
                     }
                 });
         compositeDisposable.add(disposable);
